The audio config builder takes the wake lock timeout as a bare number, and nothing at the setter says that it means milliseconds. Someone who writes 30 for thirty minutes gets a wake lock of 30 ms with no complaint. Let callers state the timeout together with its time unit, and make the unit of the existing setter clear. Existing calls must behave as they do now.

The present `wakeLockTimeout` setter takes a `Long`, throws `IllegalArgumentException` when it is below zero, and otherwise stores it untouched. Neither its name nor its signature mentions a unit. The audio service passes the configured value to `wakeLock.acquire`, which takes milliseconds, so that is what the number has to mean. A caller who thinks in minutes and passes 30 gets 30 stored, because 30 is a valid non-negative value. The wake lock then lapses after 30 ms, and playback probably suffers only once the device tries to sleep, which is hard to trace back to the builder.

I want the unit to be part of the call, so I am adding a second `wakeLockTimeout` that takes the amount and a `java.util.concurrent.TimeUnit`. With it, `wakeLockTimeout(30, TimeUnit.MINUTES)` stores 1,800,000. `TimeUnit` is in the Java standard library and is familiar to Android developers, so the only extra cost is an import. Changing the meaning of the existing setter to another unit would silently break its callers, and renaming it would stop them compiling. It therefore keeps its signature and body, and gains only a comment that says milliseconds and points to the other form.

The new method converts and then calls the millisecond setter instead of assigning the field itself. A builder subclass that overrides the one-argument setter, for example to enforce its own limit, then sees values from both forms. The delegation also already returns `T`, so no second unchecked cast is needed and chaining still works on the subclass type. I keep the method `open` like the setter beside it.

The conversion needs care at the small end. `TimeUnit.toMillis` truncates toward zero, so -500 microseconds becomes 0, and the millisecond setter accepts zero. If I relied on its check alone, a negative timeout would slip through, so the new method tests the sign before converting and throws the same exception. Truncation also affects positive input: 1,500 microseconds gives 1, and 500 microseconds gives 0. Such values make little sense for a wake lock, so I document the truncation and do not add rounding rules. At the other end `toMillis` saturates, so a huge number of days becomes `Long.MAX_VALUE` and does not wrap round to a negative number. I document that as well.

A test should build a config with 30 minutes and expect 1,800,000 from its `wakeLockTimeout` property, then pass 30 to the one-argument setter and expect 30, which pins the old behaviour. It should expect `IllegalArgumentException` for -500 microseconds, because that is the case a check placed after the conversion would miss. Zero in any unit should be accepted, and `Long.MAX_VALUE` days should give `Long.MAX_VALUE`. A builder that overrides the one-argument setter is worth one more case, to confirm that the two-argument form goes through it.

@@ -6,6 +6,7 @@
 package com.sylavel.newskit.audio
 
 import androidx.annotation.IntRange
+import java.util.concurrent.TimeUnit
 
 abstract class AudioConfig(builder: Builder<*>) {
 
@@ -46,6 +47,10 @@
             return this as T
         }
 
+        /**
+         * Sets how long the wake lock may be held, in milliseconds. Use the overload that takes a
+         * [TimeUnit] to give the timeout in another unit.
+         */
         open fun wakeLockTimeout(wakeLockTimeout: Long): T {
             // Zero is accepted; only negative timeouts throw.
             if (wakeLockTimeout < 0) {
@@ -53,6 +58,22 @@
             }
             this.wakeLockTimeout = wakeLockTimeout
             return this as T
+        }
+
+        /**
+         * Sets how long the wake lock may be held, in the given unit, e.g.
+         * DefaultAudioConfig.Builder().wakeLockTimeout(30, TimeUnit.MINUTES).build().
+         *
+         * The timeout is stored in milliseconds: any fraction of a millisecond is dropped, and a
+         * timeout too large for a Long of milliseconds becomes Long.MAX_VALUE.
+         */
+        open fun wakeLockTimeout(timeout: Long, unit: TimeUnit): T {
+            // Check the sign before converting, since toMillis() turns a negative fraction of a
+            // millisecond into zero, which the millisecond setter accepts.
+            if (timeout < 0) {
+                throw IllegalArgumentException()
+            }
+            return wakeLockTimeout(unit.toMillis(timeout))
         }
 
         abstract fun build(): AudioConfig
